The bank card record keeps each side of the card in two unrelated fields: the front in cardFontPath and positivepath, the back in cardBackPath and negativepath. Nothing on the record says which fields belong together. Callers repeat front/back ternaries and their own null checks for the photos and for the expiry date with CVV. That makes it easy to store a front photo beside the back side's path.

The record itself should answer per-side questions and update one side, or the expiry/CVV pair, as a unit. Existing accessors and the constructor must behave exactly as today.

The class is a plain Serializable holder of ten Strings. The constructor hands each argument to its own setter, and every getter and setter touches exactly one field. Nothing in the class records that the fields come in pairs. cardFontPath and positivepath both describe the front of the card. cardBackPath and negativepath both describe the back. The expiry date and CVV belong together as the card's validity details. The existing comment on the constructor already warns that the argument order differs from the field order and that swapped strings compile but land in the wrong fields. That is a symptom of the same missing structure.

Because the record does not know the pairing, the calling activity knows it instead. It picks a photo with isPositive ? getCardFontPath() : getCardBackPath(). It decides whether photos exist by testing both photo getters against null. It decides whether to show the CVV and expiry by testing both of those against null. It also copies positivepath and negativepath out separately from the photo paths. Every new caller that handles one side of the card has to rebuild that mapping by hand, and any slip pairs the wrong fields.

What I want is a small vocabulary on the record itself, keyed by a boolean front flag. It matches the isPositive flag the activity already uses: true means the front (cardFontPath with positivepath), false means the back (cardBackPath with negativepath). With that flag the record can:
- return the photo path of a side;
- return the path kept beside it;
- set both paths of a side in one call;
- clear a side;
- say whether a side, or both sides, have a photo.

For the validity details it needs a setter that takes the date and CVV together and a query that says whether both are present.

I consider an enum for the side instead of a boolean. An enum reads better in isolation, but the callers already carry a boolean. A boolean lets the existing ternary be replaced one for one without converting values. I also consider a builder with named steps to address the argument-order warning. That would leave the pairing knowledge outside the record and only move the ordering problem elsewhere. The per-side setter addresses the real hazard directly: once a side's two paths are always written together, a front photo cannot end up with the back side's paired path.

The constructor should use the new grouped setters itself, so there is one place that encodes the pairing. It will call setPhoto(true, cardFontPath, positivepath), setPhoto(false, cardBackPath, negativepath) and setCardValidity(carddate, cardcvv) in place of the six individual setter calls. The grouped setters delegate to the existing single-field setters. The setters have no side effects, so the order of these writes does not matter. The constructor's signature and argument order stay exactly as they are, because the activity constructs the record positionally. The values stored in every field after construction are the same as today.

No new field is introduced. Default serialization writes the existing String fields and there is no declared serialVersionUID. Adding methods still changes the default serialVersionUID, which is computed from the class's members, so previously saved copies no longer read back. I deliberately avoid adding fields such as a cached "complete" flag for that reason.

Presence checks follow the convention the caller already uses: only null counts as missing. hasPhoto(front) tests the photo path, cardFontPath or cardBackPath, against null, which is what the activity tests today. An empty string still counts as present. I keep it that way so that replacing the caller's condition with hasBothPhotos() cannot change which branch runs. I note this in the method's comment, since someone might expect empty to count as absent. hasCardValidity() likewise returns carddate != null && cardCvv != null, which is the same condition the activity checks before filling the CVV and expiry views.

The paired path is not part of hasPhoto. The caller's current photo check looks only at cardFontPath and cardBackPath, not at positivepath and negativepath. Folding the paired path into the check would silently change behaviour for a record where the photo is set but the paired path is still null.

For a worked example, take a record built with cardFontPath "/sdcard/front.jpg", cardBackPath "/sdcard/back.jpg", positivepath "pos", negativepath "neg", carddate "12/25" and cardcvv null.

Today a caller wanting the back photo writes the ternary with isPositive false and gets "/sdcard/back.jpg". The CVV condition in the activity is false because the CVV is null. With the new methods:
- getPhotoPath(false) gives "/sdcard/back.jpg".
- getPairedPath(false) gives "neg".
- hasBothPhotos() is true.
- hasCardValidity() is false, matching the activity's condition.

After clearPhoto(true):
- getPhotoPath(true) and getPairedPath(true) are both null.
- hasPhoto(true) is false and hasBothPhotos() is false.
- getCardBackPath() is still "/sdcard/back.jpg" and getNegativepath() is still "neg".

A second case is setPhoto(false, "/tmp/b2.jpg", "neg2") on the same record. It sets cardBackPath to "/tmp/b2.jpg" and negativepath to "neg2". cardFontPath and positivepath keep "/sdcard/front.jpg" and "pos". This is the guarantee the task asks for: a side is updated as a unit and never bleeds into the other side. setCardValidity("01/27", "123") sets both validity fields, and hasCardValidity() then reports true.

Comments need updating. The file header says the constructor fills every field through its setter. That stays true indirectly, but it should say that the card sides and the validity pair go through the grouped setters. It should also explain the front flag once. The constructor's warning about argument order stays accurate and gains a sentence about the grouped writes. I also annotate positivepath and negativepath with the side they belong to. Those two fields are the ones whose meaning is least obvious from their names, and their declaration order, negative before positive, invites confusion.

Nothing is removed or renamed. Every getter and setter the activity calls keeps its name and behaviour, and the failure activity only holds a reference to the type. The activity can move to the new helpers later, one ternary at a time, without any forced change now.

A unit test should pin several things down:
- The ten-argument constructor still produces the same value from each of the ten getters for distinct inputs.
- getPhotoPath and getPairedPath return the right field for each flag value.
- setPhoto on one side leaves the other side's two fields untouched.
- clearPhoto nulls exactly one side.
- hasPhoto treats an empty string as present and null as absent.
- hasCardValidity is false whenever either the date or the CVV is null, and true only when both are set.

@@ -1,8 +1,13 @@
 /*
  * A Serializable record of the details gathered when adding a bank card, including the card and ID
- * numbers, card photo paths, expiry date and CVV. The constructor fills every field through its
- * setter. Each accessor reads or writes one String with no checks, so null or empty values pass
- * through unchanged.
+ * numbers, card photo paths, expiry date and CVV. The constructor fills the user fields through
+ * their setters, and the two card sides and the expiry/CVV pair through the grouped setters.
+ * Each single-field accessor reads or writes one String with no checks, so null or empty values
+ * pass through unchanged.
+ *
+ * The per-side helpers take a boolean front flag: true means the front of the card
+ * (cardFontPath together with positivepath), false means the back (cardBackPath together with
+ * negativepath). Writing a side through these helpers always updates both of its paths at once.
  */
 package com.teltalio.customer.bankcardauthentication;
 
@@ -26,13 +31,14 @@
 	private String cardBackPath; //银行卡反面照片路径
 	private String carddate;      //银行卡有效期
 	private String cardCvv;       //cvv
-	private String negativepath;
-	private String positivepath;
+	private String negativepath;  //paired with cardBackPath (back side)
+	private String positivepath;  //paired with cardFontPath (front side)
 	
 	/**
 	 * Argument order differs from field order: the expiry date and CVV come after the two card
 	 * photo paths, and positivepath comes before negativepath. Swapped strings still compile but
-	 * land in the wrong fields.
+	 * land in the wrong fields. Each side's photo path and paired path are stored together, as are
+	 * the expiry date and CVV.
 	 */
 	public BankCardAuthentication(String userPhone,String userName, String userCardNum,
 			String userID, String cardFontPath, String cardBackPath,
@@ -42,12 +48,9 @@
 		this.setUserID(userID);
 		this.setUserName(userName);
 		this.setUserPhone(userPhone);
-		this.setCardBackPath(cardBackPath);
-		this.setCardFontPath(cardFontPath);
-		this.setCarddate(carddate);
-		this.setCardCvv(cardcvv);
-		this.setPositivepath(positivepath);
-		this.setNegativepath(negativepath);
+		this.setPhoto(true, cardFontPath, positivepath);
+		this.setPhoto(false, cardBackPath, negativepath);
+		this.setCardValidity(carddate, cardcvv);
 	}
 	
 	
@@ -76,6 +79,51 @@
 
 
 
+	/**
+	 * Returns the photo path of one side of the card: cardFontPath when front is true,
+	 * cardBackPath otherwise.
+	 */
+	public String getPhotoPath(boolean front) {
+		return front ? cardFontPath : cardBackPath;
+	}
+
+
+
+	/**
+	 * Returns the path kept alongside the photo of one side: positivepath when front is true,
+	 * negativepath otherwise.
+	 */
+	public String getPairedPath(boolean front) {
+		return front ? positivepath : negativepath;
+	}
+
+
+
+	/**
+	 * Sets both paths of one side together, so a front photo is never stored with the back
+	 * side's paired path or the other way round. The other side is left untouched.
+	 */
+	public void setPhoto(boolean front, String photoPath, String pairedPath) {
+		if (front) {
+			this.setCardFontPath(photoPath);
+			this.setPositivepath(pairedPath);
+		} else {
+			this.setCardBackPath(photoPath);
+			this.setNegativepath(pairedPath);
+		}
+	}
+
+
+
+	/**
+	 * Clears both paths of one side, leaving the other side untouched.
+	 */
+	public void clearPhoto(boolean front) {
+		this.setPhoto(front, null, null);
+	}
+
+
+
 	public String getCarddate() {
 		return carddate;
 	}
@@ -88,6 +136,25 @@
 	public void setCardCvv(String cardCvv) {
 		this.cardCvv = cardCvv;
 	}
+	/**
+	 * Sets the expiry date and CVV together, since they describe the same card and are shown as a pair.
+	 */
+	public void setCardValidity(String carddate, String cardCvv) {
+		this.setCarddate(carddate);
+		this.setCardCvv(cardCvv);
+	}
+	/**
+	 * True when both the expiry date and the CVV are set. Only null counts as missing.
+	 */
+	public boolean hasCardValidity() {
+		return carddate != null && cardCvv != null;
+	}
+	/**
+	 * Clears the expiry date and the CVV together.
+	 */
+	public void clearCardValidity() {
+		this.setCardValidity(null, null);
+	}
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -124,6 +191,19 @@
 	public void setCardBackPath(String cardBackPath) {
 		this.cardBackPath = cardBackPath;
 	}
+	/**
+	 * True when the photo path of the given side is set. Like the single-field accessors this
+	 * only tests for null, so an empty path still counts as present.
+	 */
+	public boolean hasPhoto(boolean front) {
+		return getPhotoPath(front) != null;
+	}
+	/**
+	 * True when both the front and the back of the card have a photo path.
+	 */
+	public boolean hasBothPhotos() {
+		return hasPhoto(true) && hasPhoto(false);
+	}
 	
 	
 }
